The check-version plugin lets the web layer read the installed app's versionName, but not its versionCode. The version string is free text, and pages that want to compare the installed build with a number from the update server have to parse it themselves. Please add a "getVersionCode" action that answers with the installed package's versionCode as a number. If the package cannot be looked up, the call should fail through the error callback rather than report a made-up number. Existing "checkVersion" and "getVersion" calls must behave exactly as they do today.

Today `execute` knows two actions. "checkVersion" builds a map from the options and hands it to `AppUtils.checkVersion`. "getVersion" calls the private `getVersionName(Context)`, which asks the `PackageManager` for the app's own `PackageInfo` and sends back `info.versionName` through `success`. Every other action name falls through to `super.execute`. So a page that calls "getVersionCode" today does not get a version. It probably ends in Cordova's invalid-action error, because the base `CordovaPlugin.execute` most likely returns false.

The gap is real because versionName is only a display string. Comparing "1.10.0" with "1.9.3" in script means splitting and parsing. versionCode is the integer Android itself uses to order builds, and the same `PackageInfo` lookup already fetches it. Exposing it is cheap, and it fits this plugin's job of reporting and checking the app version.

I considered widening "getVersion" so it returns an object holding both name and code. That would change what current callers receive: they get a plain string today, and would suddenly get a JSON object. A separate action leaves "getVersion" untouched and is purely additive. The dispatch in `execute` gains one more `else if` branch for "getVersionCode". It sits next to the existing "getVersion" branch, before the fallback to `super.execute`, so unknown actions still reach the base class.

I follow the shape of the existing code. There is one action-level helper taking `(JSONArray, CallbackContext)`, like `getVersionName(args, callbackContext)`, and one overload taking a `Context` that does the lookup. The action helper answers through `this.callbackContext`, as the other helpers do; `execute` sets that field before dispatching, so it refers to the current call. I keep a separate lookup method instead of refactoring `getVersionName(Context)` into a shared `PackageInfo` fetch. That avoids touching the path "getVersion" relies on, including its habit of returning the fixed text "获取版本号失败" through `success` on failure.

That failure habit cannot be copied for the numeric action. A number cannot carry the failure text, and a sentinel such as 0 or -1 could be mistaken for a real build number and compared against the server's value. So the `Context` overload returns an `Integer` that is null when `NameNotFoundException` is thrown, after printing the stack trace as the name lookup does. The action helper then calls `error` with the same "获取版本号失败" text. On success it calls `success(int)` with the unboxed value, so the JavaScript side receives a plain number, not a string. I read `info.versionCode`, the int field. It is deprecated on newer API levels in favour of a long variant, but it is valid everywhere the plugin runs, and an int fits Cordova's numeric success overload directly.

As an example, take an installed package whose versionName is "1.2.0" and whose versionCode is 12. Today "getVersion" yields the string "1.2.0", and "getVersionCode" is not handled here at all and goes to `super.execute`. Afterwards "getVersion" still yields "1.2.0" through the same unchanged lines. "getVersionCode" calls the success callback with the number 12 and returns true. In the rare case where the package manager cannot find the app's own package, "getVersion" still succeeds with "获取版本号失败", while "getVersionCode" calls the error callback with that text.

The args array is ignored by the new action, just as "getVersion" ignores it, so passing options or nothing makes no difference. The header comment at the top of the class lists the actions and says any other action is passed on. It must now name "getVersionCode" and describe its success and error behaviour, or it would be wrong. I also give the new helper a short Javadoc in the same style as the others.

A test, probably an instrumented one since it needs a real `PackageManager`, should pin down three things. "getVersionCode" returns true and delivers a numeric result equal to the package's versionCode. "getVersion" still delivers the versionName string. An unknown action still goes to the base class. The error branch is harder to reach. It would need a mocked `Context` whose `PackageManager` throws `NameNotFoundException`, and the test should then check that `error` is called with "获取版本号失败" and `success` is not.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Cordova actions. "checkVersion" builds a string map from the options argument and
  * passes it to AppUtils.checkVersion: the map holds the entries of the "params" JSON string plus
- * "url" and "method". "getVersion" answers with the installed package's versionName. Any other
- * action is passed to CordovaPlugin.execute.
+ * "url" and "method". "getVersion" answers with the installed package's versionName.
+ * "getVersionCode" answers with its versionCode as a number, or fails through the error callback
+ * when the package cannot be looked up. Any other action is passed to CordovaPlugin.execute.
  */
 package com.nortalor.plugins;
 
@@ -38,6 +39,8 @@
             return doCheckVersion(args, callbackContext);
         }else  if ("getVersion".equals(action)) {
             return getVersionName(args, callbackContext);
+        } else if ("getVersionCode".equals(action)) {
+            return getVersionCode(args, callbackContext);
         }
         return super.execute(action, args, callbackContext);
     }
@@ -88,6 +91,20 @@
         return true;
     }
 
+    /**
+     * 获取版本代码(versionCode)
+     */
+    private boolean getVersionCode(JSONArray args, CallbackContext callbackContext) {
+        Integer versionCode = getVersionCode(cordova.getActivity());
+        if (versionCode == null) {
+            // A number cannot carry the failure text, so the lookup failure goes through error.
+            this.callbackContext.error("获取版本号失败");
+        } else {
+            this.callbackContext.success(versionCode.intValue());
+        }
+        return true;
+    }
+
     private String getVersionName(Context ctx) {
         String versionName = null;
         try {
@@ -102,4 +119,16 @@
         }
         return versionName;
     }
+
+    private Integer getVersionCode(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // null tells the caller to report an error instead of a made-up number.
+            return null;
+        }
+    }
 }
